The route-stop list builds a fresh row for every position the first time it is shown. It keeps every row forever and hands the same view back later without binding it again. If the stops are updated and the list is refreshed, rows already seen keep showing the old name and description. A long route also keeps one inflated row per stop in memory.

Rows should be recycled the usual ListView way and show the current data every time they appear. There should also be a way to give the adapter a new list of stops. The button should open the stop the row is currently showing.

An empty scenic name or description now shows as blank text.

Today getView looks up the position in lmap, a HashMap from position to View. On the first request for a position it inflates newtripdetails_line_listview_item, finds the three TextViews, fills title and content, and stores the row in lmap. On every later request it returns the stored row exactly as it was first filled. The view argument that ListView passes in for recycling is never read.

That gives two concrete problems. First, the text is bound only once per position. Suppose the caller edits the content of stop 0, or swaps in different stops, and then calls notifyDataSetChanged. Position 0 is already in lmap, so getView returns the old row and the screen keeps the old description. The click listener is reinstalled on every call and reads mList at click time, so the button can open the new stop while the row still shows the old one. That mismatch is the worst part.

Second, lmap never shrinks. Scrolling through a route of 200 stops leaves 200 inflated rows and their holders alive for as long as the adapter lives. ListView only needs roughly a screenful plus a couple of spare rows.

The fix the code itself points to is the standard convertView pattern, and the ViewHolder class already exists for it. I inflate and look up the three TextViews only when view is null, then store the holder as the tag. When ListView hands back a recycled row, I take the holder from its tag. In both cases the row is bound from mList.get(i) on every call. With that in place, lmap, its comment and the HashMap import go away.

I did consider keeping lmap and rebinding cached rows on every call. That would fix the stale text but still keep every row in memory. It would also still fight ListView's own recycling, because the framework may hold a row in its scrap pile while lmap returns that same View for another request. Dropping the map is simpler and correct.

Binding on every call has a consequence the old code never had to face: a recycled row still carries the text of whatever stop it showed before. Today an empty scenic name or content simply skips setText, which was harmless on a freshly inflated row. With recycling, skipping would leave the previous stop's name visible. So an empty name or content now sets an empty string. A caller would notice this in one way only: if the layout XML holds placeholder text, that placeholder no longer shows for stops with no name or description. The task states this outcome explicitly.

The click listener no longer needs to be a new anonymous object on every getView call. I create it once, when the row is inflated. The holder gets a position field, which every bind sets to i, and the listener reads holder.position when clicked. It then takes that stop from mList and starts ItineraryDetailsUI with the same extras as before: "scenicId" from getScenicId and "title" from getScenicName. The extras keys stay unchanged because ItineraryDetailsUI probably reads them by those names.

The new listener checks that holder.position is still inside mList's bounds before reading it. The list can be replaced and shortened before ListView rebinds the rows, and a tap in that window would otherwise throw. In that case the tap simply does nothing. Once the rows are rebound, the position is valid again.

To make refreshing possible without the caller reaching into the adapter's list, I add a public method that takes a new List<BeforeHodometerBean.DataBean>, stores it in mList and calls notifyDataSetChanged. The constructor signature stays as it is, so existing construction keeps working. A caller that mutates the list it passed in and calls notifyDataSetChanged itself also works now, because every row is rebound.

The leading-whitespace trimming currently sits inline in getView. It compares String.valueOf(ch) against one-character strings, and inside the loop it reassigns the very content it is iterating. I move it into a private static helper that compares chars directly and returns content.substring(x) at the first character that is not '\r', '\n', '\t' or ' '. If no such character exists, it returns the input unchanged.

The behaviour is identical to the old loop. For "\n\t Day one" the first three characters are skipped, the loop stops at x = 3, and the result is "Day one" under both versions. For "  \r\n" no character qualifies, so the old loop never breaks and shows the text unchanged, and the helper does the same. For "Day one" with no leading whitespace, both return it at x = 0. Keeping that whitespace-only behaviour avoids a change nobody asked for.

The file's top comment describes the lmap caching and the ignored recycled view, so it becomes false and I rewrite it. It should now say that getView reuses the view ListView passes in and binds on every call, and that the button opens the stop the row currently shows.

A test should pin down a few things. Binding position 0, changing that bean's content, and calling getView(0, sameRow, parent) must show the new text. A recycled row from a stop with a name, bound to a stop with an empty name, must end up with an empty title. Clicking the button after the row is rebound to another position must start the activity with that position's scenicId. Trimming "\n\t Day one" must give "Day one", and a whitespace-only string must come back unchanged. A row inflated once should also be returned as the same instance when passed back as view.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a list of route stops, one per BeforeHodometerBean.DataBean, each showing the
- * scenic name and its description with leading whitespace removed. getView inflates and fills a
- * row the first time a position is asked for, keeps it in lmap, and returns that same view for the
- * position afterwards, ignoring the recycled view ListView passes in. A button on each row opens
- * ItineraryDetailsUI for that stop.
+ * scenic name and its description with leading whitespace removed. getView reuses the row view
+ * that ListView passes in when there is one and binds the stop's text on every call, so rows stay
+ * in step with mList after notifyDataSetChanged or replaceData. A button on each row opens
+ * ItineraryDetailsUI for the stop the row currently shows.
  */
 package com.elsanix.myframe.adapter.tripadapters;
 
@@ -20,7 +20,6 @@
 import com.elsanix.myframe.beans.tripbean.BeforeHodometerBean;
 import com.elsanix.myframe.ui.mytrip.ItineraryDetailsUI;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,11 +30,6 @@
 
 public class NewTripDetailsLineAdapter extends BaseAdapter {
 
-    /**
-     * Built rows by position; text is bound only when a position is first shown, and later calls
-     * return the stored view as it is.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private LayoutInflater inflater;
     private List<BeforeHodometerBean.DataBean> mList;
     private Context context;
@@ -44,6 +38,14 @@
         this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new set of stops in place of the current ones and refreshes the list.
+     */
+    public void replaceData(List<BeforeHodometerBean.DataBean> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,57 +65,63 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        View view1 = null;
-        ViewHolder viewHolder = null;
-        if (lmap.get(i) == null) {
-            view1 = inflater.inflate(R.layout.newtripdetails_line_listview_item, viewGroup, false);
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.newtripdetails_line_listview_item, viewGroup, false);
             viewHolder = new ViewHolder();
-            viewHolder.newtripdetails_line_listview_item_title_tv = view1.findViewById(R.id.newtripdetails_line_listview_item_title_tv);
-            viewHolder.newtripdetails_line_listview_item_content_tv = view1.findViewById(R.id.newtripdetails_line_listview_item_content_tv);
-            viewHolder.newtripdetails_line_listview_item_button_tv = view1.findViewById(R.id.newtripdetails_line_listview_item_button_tv);
-            if (!TextUtils.isEmpty(mList.get(i).getScenicName())) {
-                viewHolder.newtripdetails_line_listview_item_title_tv.setText(mList.get(i).getScenicName());
+            viewHolder.newtripdetails_line_listview_item_title_tv = view.findViewById(R.id.newtripdetails_line_listview_item_title_tv);
+            viewHolder.newtripdetails_line_listview_item_content_tv = view.findViewById(R.id.newtripdetails_line_listview_item_content_tv);
+            viewHolder.newtripdetails_line_listview_item_button_tv = view.findViewById(R.id.newtripdetails_line_listview_item_button_tv);
+            final ViewHolder holder = viewHolder;
+            // Set once per row; reads the position the row is bound to at click time and passes
+            // scenicId and the scenic name as the title extra.
+            viewHolder.newtripdetails_line_listview_item_button_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.position < 0 || holder.position >= mList.size()) {
+                        return;
+                    }
+                    BeforeHodometerBean.DataBean bean = mList.get(holder.position);
+                    Intent intent = new Intent(context, ItineraryDetailsUI.class);
+                    intent.putExtra("scenicId", bean.getScenicId());
+                    intent.putExtra("title", bean.getScenicName());
+                    context.startActivity(intent);
+                }
+            });
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        viewHolder.position = i;
+        BeforeHodometerBean.DataBean bean = mList.get(i);
+        // Recycled rows still carry the previous stop's text, so empty values are cleared too.
+        String scenicName = bean.getScenicName();
+        viewHolder.newtripdetails_line_listview_item_title_tv.setText(TextUtils.isEmpty(scenicName) ? "" : scenicName);
+        String content = bean.getContent();
+        viewHolder.newtripdetails_line_listview_item_content_tv.setText(TextUtils.isEmpty(content) ? "" : trimLeadingWhitespace(content));
+
+        return view;
+    }
+
+    /**
+     * Cuts the text at the first character that is not a carriage return, newline, tab or space;
+     * for "\n\t Day one" this stops at x = 3 and gives "Day one". Text made only of those
+     * characters is returned unchanged.
+     */
+    private static String trimLeadingWhitespace(String content) {
+        for (int x = 0; x < content.length(); x++) {
+            char ch = content.charAt(x);
+            if (ch != '\r' && ch != '\n' && ch != '\t' && ch != ' ') {
+                return content.substring(x);
             }
-            if (!TextUtils.isEmpty(mList.get(i).getContent())) {
-                String content = mList.get(i).getContent();
-                char ch;
-                // Cuts the text at the first character that is not a carriage return, newline, tab
-                // or space; for "\n\t Day one" the loop stops at x = 3 and shows "Day one". Text
-                // made only of those characters never breaks the loop and is shown unchanged.
-                for (int x = 0; x < content.length(); x++) {
-                    ch = content.charAt(x);
-
-                    if (!"\r".equals(String.valueOf(ch)) && !"\n".equals(String.valueOf(ch)) && !"\t".equals(String.valueOf(ch)) && !" ".equals(String.valueOf(ch))) {
-                        content = content.substring(x, content.length());
-                        break;
-                    }
-                }
-                viewHolder.newtripdetails_line_listview_item_content_tv.setText(content);
-            }
-            lmap.put(i, view1);
-            view1.setTag(viewHolder);
-        } else {
-            view1 = lmap.get(i);
-            viewHolder = (ViewHolder) view1.getTag();
         }
-        // The listener is set on every call, cached row or not. It reads mList at click time and
-        // passes scenicId and the scenic name as the title extra.
-        viewHolder.newtripdetails_line_listview_item_button_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ItineraryDetailsUI.class);
-                intent.putExtra("scenicId", mList.get(i).getScenicId());
-                intent.putExtra("title", mList.get(i).getScenicName());
-                context.startActivity(intent);
-            }
-        });
-
-        return view1;
+        return content;
     }
 
     class ViewHolder {
         private TextView newtripdetails_line_listview_item_title_tv;
         private TextView newtripdetails_line_listview_item_content_tv;
         private TextView newtripdetails_line_listview_item_button_tv;
+        private int position = -1;
     }
 }
